When the CAN channel is closed, every blocked call to a gated method asks for the "channel not open" tip again. Someone tapping a send or stop control several times gets the same message once per tap, which buries the screen in repeats and adds nothing.

Show the tip once, then stay quiet for further blocked calls on the same screen for about two seconds. It should still appear right away on a different screen, or if the channel was found open in between. The wording stays as it is, and blocked methods must still not run.

The advice has two branches. If the controller's model reports the channel open, it proceeds with the annotated method. If not, it takes the current activity, builds a new UiHelper for it and calls showTips with the closed channel text. Nothing in that second branch remembers that a tip has just been shown, so the number of tips equals the number of blocked calls.

That matters because these calls come from things a user presses. I know DefaultCanMessageViewHolder gates both starting and stopping the sending of a message, so an impatient user can trigger either one several times in a row. I have not checked whether showTips produces a toast or a dialog, but neither does well here: toasts probably queue up and outlast the tapping, and dialogs probably stack and have to be dismissed one by one.

The smallest remedy is for the aspect to remember where and when it last showed the tip, and to skip the display while that tip is fresh. The aspect is a single instance handed out by aspectOf, so plain instance fields cover all gated methods together. Sharing the record between methods is right, since the message is about the channel and not about the method: a blocked start followed at once by a blocked stop would only repeat the same sentence. I considered replacing the tip with a dialog of the aspect's own that could be checked for being on screen, but that would give this one message a different look from whatever else goes through UiHelper. Throttling inside UiHelper is also wrong, because it would silence tips with other texts.

Take blocked calls on one activity at 0, 400, 900 and 2100 ms. Today all four reach showTips. With a window of 2000 ms, the call at 0 shows the tip, the ones at 400 and 900 find it still fresh and stay silent, and the one at 2100 shows it again. The comparison is greater-or-equal, so a call exactly 2000 ms after the tip shows it too. The window is measured from the last tip shown and not from the last blocked call; otherwise steady tapping would keep pushing the next tip away for ever.

Two situations should break the silence early. The first is a change of screen: after a tip on activity A at 0 ms, a blocked call on activity B at 500 ms has to show it, because the user may never have seen the message there. Comparing the remembered activity with the current one handles that. The second is the channel itself. If a tip appears at 0 ms, a gated call goes through at 600 ms and another is blocked at 1000 ms, the channel has closed anew and the user should hear about it, so the open branch clears the record. I clear it before proceeding, so the record is already gone if the method body throws or reaches another gated method.

The aspect probably lives as long as the process, so a strong reference to the last activity would keep a finished screen in memory. A WeakReference avoids that while still allowing the identity comparison. For the time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. I record the tip only after showTips returns, so a display that throws does not silence the next attempt.

Advice runs on whichever thread calls the annotated method, so the small methods that touch the two fields are synchronized, which keeps activity and time consistent with each other. Two threads blocked at the same instant could still both decide to show a tip. That costs one duplicate message, and I do not think holding a lock across UI code is worth preventing it.

The outcome for gated methods does not move: a closed channel still skips the body, an open one still proceeds, and the string resource is the same. The signature of aroundJoinPoint stays as well. One thing still has to be checked: the holder hands the aspect and the join point to advice methods of its own, and the quiet period only reaches its buttons if those go through aroundJoinPoint. The header comment, which promises a tip whenever the channel is not open, needs to mention the quiet period.

A test should pin down the sequence of four calls above with a controlled clock, the immediate tip on a second activity, and the immediate tip after an open call in between. It should also assert that the blocked method never proceeds during the silent calls, since silence must not be mistaken for permission.

@@ -1,12 +1,14 @@
 /*
  * Gates every method annotated with CheckCanBusStatus on the CAN bus controller's state. The
  * around advice runs the method only when the controller's model reports the channel open.
- * Otherwise it shows a tip on the current activity instead. One instance is built in the static
+ * Otherwise it shows a tip on the current activity instead, and blocked calls that follow closely
+ * on the same activity stay silent while that tip is fresh. One instance is built in the static
  * initializer, handed out by aspectOf and reported by hasAspect.
  */
 package com.zendador.cloud.platform.strategy.core.framework.aop.aspect;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zendador.cloud.platform.sdk.core.manager.ActivityStackManager;
 import com.zendador.cloud.platform.strategy.core.R;
@@ -20,6 +22,8 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.lang.ref.WeakReference;
+
 @Aspect
 public class CheckCanBusStatusAspect {
 
@@ -30,6 +34,20 @@
     public static CheckCanBusStatusAspect ajc$perSingletonInstance = null;
     /** Throwable that caused initialization to fail */
     private static Throwable initFailureCause;
+
+    /**
+     * How long a closed channel tip counts as fresh. Further blocked calls on the same activity
+     * within this time do not show it again.
+     */
+    private static final long TIP_INTERVAL_MS = 2000L;
+
+    /**
+     * Activity the last tip was shown on, or null when the next blocked call has to show one. Held
+     * weakly so that this long-lived aspect does not keep a finished activity in memory.
+     */
+    private WeakReference<Activity> lastTipActivity;
+    /** Value of SystemClock.elapsedRealtime() when the last tip was shown */
+    private long lastTipTime;
 
     private static void initSingleton() {
         ajc$perSingletonInstance = new CheckCanBusStatusAspect();
@@ -61,14 +79,39 @@
         // sees the current open state.
         RmiCanBusController controller = (RmiCanBusController) ControllerSupportWrapper.getController("canBusController");
         if (controller.$model().isOpened()) {
+            // The channel is open again, so a later closure deserves a new tip at once.
+            forgetTip();
             joinPoint.proceed();
         } else {
             // When the channel is closed the annotated method body is skipped entirely; the user
-            // only sees the tip on whatever activity is on top.
+            // only sees the tip on whatever activity is on top, unless it is still fresh there.
             Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
-            UiHelper uiHelper = new UiHelper(activity);
-            uiHelper.showTips(R.string.detection_can_data_tips_without_open_can_channel);
+            if (isTipDue(activity)) {
+                UiHelper uiHelper = new UiHelper(activity);
+                uiHelper.showTips(R.string.detection_can_data_tips_without_open_can_channel);
+                rememberTip(activity);
+            }
         }
+    }
+
+    /**
+     * True when no fresh tip exists for the given activity. A tip on another activity does not
+     * count, because the user has changed screens since.
+     */
+    private synchronized boolean isTipDue(Activity activity) {
+        if (lastTipActivity == null || lastTipActivity.get() != activity) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastTipTime >= TIP_INTERVAL_MS;
+    }
+
+    private synchronized void rememberTip(Activity activity) {
+        lastTipActivity = new WeakReference<Activity>(activity);
+        lastTipTime = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void forgetTip() {
+        lastTipActivity = null;
     }
 
     public static boolean hasAspect() {
